Asking a floating window to show while no activity is attached does nothing: the request is dropped, the one-time flag is reset, and the next page to attach leaves the window closed. Code that prepares a window between pages must guess when to ask again. Give callers a separate way to ask that waits for the next page that accepts the window, keeps the one-time choice, and can be queried while waiting. Hiding, dismissing, or removing the provider should withdraw a waiting request. The existing show calls must keep behaving as they do now.

The gap is in `show()`. When `mCurrentActivityRef` is null, or its activity has been collected, the method sets `isOnlyShowThisTime` to false and returns. The status stays as it was, and nothing records that somebody wanted the window on screen. The caller gets no signal either, since the method returns nothing. From the window's point of view the request never happened, even though a provider is loaded and the only thing missing is a page to put it on.

`attachActivity` does not make up for this. Once the provider has been told about the activity and has not intercepted, the next check is `if (mStatus != SHOW) return;`. A window whose show was dropped is still CLOSED or HIDE, so it goes no further. The present comment there says that a later `show()` adds the layout instead, which leaves the retry entirely to the caller. The caller then needs its own hook into page changes, although this class already receives them.

With values: a provider is loaded, `mStatus` is CLOSED, `mCurrentActivityRef` is null and the caller has set `isOnlyShowThisTime` to true. Today `show()` turns the flag to false and returns. When an activity attaches and the provider does not intercept, `mStatus` is still CLOSED, so `attachActivity` returns too. The window stays closed on that page and on every later one until somebody asks again, and by then the one-time choice is gone as well.

The obvious shortcut is to make `show()` itself remember the request. I don't want that. Callers such as the music and web page code already use these windows, and some of them probably call `show()` freely, relying on it being harmless when there is no page. If those calls started to wait, windows would appear where they do not appear today. So waiting becomes something a caller chooses, through a new `showWhenAttached`, and plain `show()` never starts a wait.

Another shortcut is to set `mStatus` to SHOW early and let `attachActivity` place the layout. That would make the status claim a visible window when there is none, and it would skip the slot conflict check as well as the provider's show notification. A separate boolean, `mShowPending`, keeps the status honest. The replay then goes through `show()`, so the deferred request meets exactly the same checks as a direct one.

`showWhenAttached` takes the provider class, in keeping with the class-based calls the window already offers, and does nothing if that provider is not current. Unless the status is already SHOW, it records the request and then calls `show()` straight away. With an accepting page attached, this acts as an ordinary show. With no activity, `show()` returns at its activity check and the record stays behind. I don't need to repeat the activity test in the new method, so the two cannot drift apart.

The point where the record is cleared matters. I put it in `show()` directly after the interception check. A missing activity or a provider that refuses the current page both return before that point, so the request keeps waiting. Once the page accepts, the request is used up, even if the container or slot conflict check afterwards refuses. A conflict means another window holds the slot; retrying pages later could bring this one up long after it made sense.

Take a first page on which `interceptLevitateShow()` returns true and a second on which it returns false. After `showWhenAttached` with no activity, `mShowPending` is true. Attaching the first page returns at the interception line, so the value stays true. Once that page has been detached and the second attaches, the replay runs, `show()` passes the interception check and sets `mShowPending` to false, and the remaining checks decide as usual. Under the present lines neither page shows anything.

The one-time flag needs its own copy. `show()` resets `isOnlyShowThisTime` on its early returns, which is right for a direct call, but the replay would otherwise turn a one-time show into a normal one. `mPendingOnlyShow` stores the value at the moment of the request, and `attachActivity` puts it back just before calling `show()`. In the earlier example the public flag is true again when the replay begins, while between pages it stays false and cannot leak into some other show.

The container needs care during the replay. `show()` reuses `mContainer` when it is set, and that may be the decor view of an earlier page if its activity was collected without a clean detach. I clear `mContainer` before replaying, so the lookup uses the activity that has just attached. The replay sits ahead of the `mStatus != SHOW` check rather than returning on its own, so a successful show continues into the existing placement code, which handles a layout still sitting in an old parent.

A waiting request also has to end when the caller changes its mind. `hide()` and `dismiss()` both withdraw it, because the most recent instruction should win. The login code closes two of these windows together, and that path probably ends in `dismiss()`; a window reappearing on the next page after it would be wrong. `removeProvider` withdraws the request when the removed class is the current one, since the request was made for that provider.

One ordering case is worth spelling out. The provider's `onAttachToActivity` callback runs before the replay and may itself show, hide or dismiss the window. Each of these leaves `mShowPending` false once it takes effect, so the replay is skipped and nothing happens twice. If the callback clears the provider, the existing null check returns first. The replay also stays inside the block that requires a provider, so it never runs without one.

Callers may want to know whether a request is still outstanding, for instance to avoid asking again or to decide whether to withdraw it. `isShowPending` answers that for a given provider class and returns false when another provider is current. Without it, a waiting window would look the same as a closed one, because the status deliberately does not change while the request waits. I keep both new methods on the main thread with the same check as their neighbours.

Tests should pin down several things. A plain `show()` without an activity must still leave the window closed after the next attach. A deferred request must show on the first accepting page, survive an intercepting one, and lead to the one-time notification when the flag was set. `hide()`, `dismiss()` and removing the current provider must each leave the next attach without a window. A slot conflict must use the request up, so that `isShowPending` returns false afterwards and the following page stays empty.

@@ -130,6 +130,19 @@
     private int mStatus = CLOSED;
 
     /**
+     * Set by showWhenAttached while its request waits for an activity that can take the layout.
+     * attachActivity replays the request. It ends when a show gets past the page check, when the
+     * window is hidden or dismissed, or when its provider is removed.
+     */
+    private boolean mShowPending = false;
+    /**
+     * Value isOnlyShowThisTime had when the waiting request was made. show() resets the public
+     * flag on its early returns, so the replay needs its own copy. It only has a meaning while
+     * mShowPending is true.
+     */
+    private boolean mPendingOnlyShow = false;
+
+    /**
      * The first load call on this window creates it, and later loads reuse it with their children
      * replaced. Until then, the getters and setters that touch it directly cannot be used.
      */
@@ -337,9 +350,18 @@
             // mProvider, for example removeProvider.
             if (mProvider == null) return;
             if (mProvider.interceptLevitateShow()) return;
-        }
-        // When the status is HIDE or CLOSED the layout is left where it is. A later show() adds it
-        // to the container instead.
+            if (mShowPending) {
+                // A show was asked for while no activity could take it. Any remembered container
+                // belongs to an earlier page, so it is dropped and show() looks up the decor view
+                // of this activity. If the layout still sits in an older parent, the code below
+                // moves it.
+                mContainer = null;
+                isOnlyShowThisTime = mPendingOnlyShow;
+                show();
+            }
+        }
+        // When the status is still HIDE or CLOSED here, no waiting request was shown and the
+        // layout is left where it is. A later show() adds it to the container instead.
         if (mStatus != SHOW) return;
         FrameLayout container = getActivityDecorView(activity);
         if (mLevitateLayout != null && container != null) {
@@ -439,6 +461,8 @@
         checkIllegalThread();
         if (mProvider == null) return;
 
+        // Hiding also withdraws a show that is still waiting for an activity.
+        mShowPending = false;
         mLevitateLayout.setVisibility(View.GONE);
 
         if (mLifecycleCallbacks != null) {
@@ -672,6 +696,8 @@
         }
 
         if (mProvider != null && mProvider.getClass() == providerClass) {
+            // A waiting show was meant for this provider, so it goes away together with it.
+            mShowPending = false;
             mProvider = null;
         }
     }
@@ -748,6 +774,35 @@
     }
 
     @MainThread
+    public void showWhenAttached(Class<? extends ILevitateProvider> providerClass) {
+        // Like show(Class), but the request is not lost when there is no activity to show on, or
+        // when the provider refuses the current page. It then waits, and attachActivity replays it
+        // on the next page that accepts the window. hide(), dismiss() and removing the provider
+        // withdraw it. Example: called between two activities, the window appears as soon as the
+        // second one is attached.
+        checkIllegalThread();
+        if (current(providerClass) == null) return;
+        if (mStatus != SHOW) {
+            mShowPending = true;
+            // Saved before show() runs, because show() resets the public flag when it returns
+            // early.
+            mPendingOnlyShow = isOnlyShowThisTime;
+        }
+        // With an accepting page attached this shows at once and uses the request up. Otherwise
+        // show() returns early and leaves the request waiting.
+        show();
+    }
+
+    @MainThread
+    public boolean isShowPending(Class<? extends ILevitateProvider> providerClass) {
+        // True while a showWhenAttached request for this provider still waits for a page. The
+        // status does not change during the wait. Returns false when another provider is current.
+        checkIllegalThread();
+        if (current(providerClass) == null) return false;
+        return mShowPending;
+    }
+
+    @MainThread
     public void showMusicWindow() {
         // The experiment value chooses between two provider simple names, and show(String) then
         // does nothing unless the current provider's simple name matches the chosen one.
@@ -812,6 +867,9 @@
         // kept for the next load, and the method still runs when the status is already CLOSED.
         checkIllegalThread();
         if (mLevitateLayout == null) return;
+        // A show that is still waiting for an activity is withdrawn, so a dismissed window does
+        // not come back on the next page.
+        mShowPending = false;
         ViewGroup parent = ((ViewGroup) mLevitateLayout.getParent());
         if (parent != null) {
             if (parent.isInLayout()) {
@@ -867,16 +925,22 @@
             return;
         }
         // Showing needs an attached activity that is still alive. Without one, the status stays as
-        // it was.
+        // it was, and only a request made through showWhenAttached is kept for the next attach.
         if (mCurrentActivityRef == null || mCurrentActivityRef.get() == null) {
             isOnlyShowThisTime = false;
             return;
         }
 
+        // A page the provider refuses also leaves a waiting request in place.
         if (mProvider.interceptLevitateShow()) {
             isOnlyShowThisTime = false;
             return;
         }
+
+        // The page accepts the window, so a waiting request is used up here even if a check below
+        // still refuses. Otherwise a slot conflict now could bring the window up on an unrelated
+        // page much later.
+        mShowPending = false;
 
         // Status is set to SHOW only after the container and conflict checks pass.
         if (this.mContainer == null) {
